Several flags on a subscription channel are stored as plain ints where 1 means "on" (login required, available, use client tool). Every caller has to know that convention and write comparisons like getNeedLogin() == 1 by hand. The channel should answer these yes/no questions directly, with the existing int getters and setters and the parcel layout left as they are.

The channel record keeps needLogin, available and useClientTool as int fields with int getters and setters. The meaning of each value is decided elsewhere. The fragment that opens a channel checks getNeedLogin() == 1 and explains in a comment that 1 means a login is needed. RssCollectionsInfo.fromJson stores 1 in available when the JSON has no value for it. Nothing on the class itself says that 1 is the "yes" value. Each new caller has to rediscover the convention. A caller that writes != 0 where another writes == 1 gives a different answer as soon as a value such as 2 appears.

I want the record to answer these questions itself with boolean queries. Each one returns true exactly when its field equals 1, which matches the comparison the login check already uses. I am not turning the fields into booleans. The parcel reads and writes them with readInt and writeInt, RssCollectionsInfo puts them into JSON as numbers, and ClassBridge and the DAO copy them as ints, so changing the type would break both the stream order and the stored data. Additive read-only helpers leave getAvailable, getNeedLogin, getUseClientTool and their setters untouched, so every current caller compiles and behaves as today. I also leave focus alone. The adapter tests getFocus()==0 in edit mode, and I cannot be sure which value means focused, so a boolean for it would put a guess into the API.

The helpers go next to the accessors they describe. isAvailable goes right after setAvailable. isNeedLogin and isUseClientTool go after setUseClientTool at the end of the class, since needLogin and useClientTool are the last two accessor pairs. Each gets a short javadoc that states the == 1 rule. The available one also notes the default difference: fromJson fills in 1 when the value is missing, but an object built with the no-argument constructor starts at 0. Parcelling needs no change because no new state is added. writeToParcel and the Parcel constructor keep the same fourteen fields in the same order.

Some examples. A channel parsed with needLogin 1 gives getNeedLogin() == 1 as true today, and isNeedLogin() also returns true. A channel carrying needLogin 2 fails the caller's == 1 check, and isNeedLogin() returns false as well, so the two stay in step. A channel built with new RssChannelInfo() and only setCataName called, as ClassBridge does before copying available, has available 0, so isAvailable() is false until setAvailable(1) is called. Names starting with "is" could clash with a same-named method in RssCollectionsInfo. That probably does not exist, but I still have to check before relying on it.

A test should pin the boundary for each query: values 0, 1 and 2 give false, true and false. It should also check that a channel written to a Parcel and read back through CREATOR gives the same answers, which shows the helpers only read the existing int fields.

@@ -189,6 +189,15 @@
 		this.available = available;
 	}
 
+	/**
+	 * True when the channel is marked available (available is 1). RssCollectionsInfo.fromJson
+	 * defaults a missing value to 1, while a channel built with the no-argument constructor starts
+	 * at 0 and reports false until setAvailable(1) is called.
+	 */
+	public boolean isAvailable() {
+		return available == 1;
+	}
+
 	public int getFocus() {
 		return focus;
 	}
@@ -220,4 +229,19 @@
 	public void setUseClientTool(int useClientTool) {
 		this.useClientTool = useClientTool;
 	}
+
+	/**
+	 * True when opening the channel requires the user to be logged in (needLogin is 1); any other
+	 * value means no login is needed.
+	 */
+	public boolean isNeedLogin() {
+		return needLogin == 1;
+	}
+
+	/**
+	 * True when the useClientTool flag is set (useClientTool is 1); any other value reads as false.
+	 */
+	public boolean isUseClientTool() {
+		return useClientTool == 1;
+	}
 }
